When a shipment's tracking response arrives but contains no entries yet, the detail page hides its empty notice and shows no history rows, so the user faces an unexplained blank area. The empty notice should appear in that case too, just as it does when no data comes back.

In doStuffWithResult, the choice between history and empty notice rests only on whether getData() is null. Any non-null payload sets m_tvExpressEmpty to GONE before anyone looks at how many entries came with it. The header describes one ItemExpress row per entry, so a payload with an empty list yields no rows and no notice either. A parcel that is registered but not yet scanned would probably produce exactly that answer, and it is a moment when the user most needs a message.

The thing the user cares about is whether there is anything to list, so I want the branch to depend on the copied list itself. I build that list first, fill it only when a payload exists, and then ask whether it is empty. Both kinds of "nothing" then reach the existing else branch, which already makes the notice visible. Adding a second visibility call inside the success branch would also work, but it would hide the notice and then show it again, and leave two places deciding the same thing. The existing notice fits the case, so no new text is needed.

Take a payload whose getExpress() returns an empty list: today the notice becomes GONE and nothing is listed; with the new condition the list has size 0, the else branch runs and the notice becomes VISIBLE. With a payload of two entries, the notice is hidden and the list goes on to be sorted, both now and afterwards. A null payload still ends with the notice visible.

A payload whose getExpress() is itself null fails in addAll today and still does; I leave that alone, since whether the server can send it has to be checked separately. The header and the comment in the else branch speak only of missing data, so both need to mention the entry-less case. A test should pin the notice's visibility for a null payload, an empty list and a single entry, with no rows added in the first two.

@@ -4,7 +4,7 @@
  * then binds. setViewStatus wires the back, customer-service and copy actions, then sends the
  * tracking request through UrlConnection with this activity as the callback. doStuffWithResult
  * sorts the returned entries newest first and adds one ItemExpress row per entry, or shows the
- * empty view when no data came back.
+ * empty view when no data came back or the data holds no entries.
  */
 package com.lorsatro.diy;
 
@@ -136,13 +136,15 @@
         super.doStuffWithResult(request, result);
         // This cast holds because this activity sends only the one express request.
         DataResponse<ExpressData> mExpressData = (DataResponse<ExpressData>) result;
+        // Entries are copied into a new list, so sorting leaves the order of the response's
+        // own list untouched. Without a payload the list stays empty.
+        ArrayList<Express> list = new ArrayList<Express>();
         if (mExpressData.getData() != null) {
+            list.addAll(mExpressData.getData().getExpress());
+        }
+
+        if (!list.isEmpty()) {
             m_tvExpressEmpty.setVisibility(View.GONE);
-
-            // Entries are copied into a new list, so sorting leaves the order of the response's
-            // own list untouched.
-            ArrayList<Express> list = new ArrayList<Express>();
-            list.addAll(mExpressData.getData().getExpress());
 
             Comparator<Express> cm = new ComparatorExpress();
             // Sorts newest first. Collections.sort is stable, so entries with equal times keep the
@@ -158,7 +160,8 @@
                 m_llList.addView(item);
             }
         } else {
-            // On a null payload only the empty notice changes, and no rows are added.
+            // On a null payload, or one without entries, only the empty notice changes, and no
+            // rows are added.
             m_tvExpressEmpty.setVisibility(View.VISIBLE);
         }
     }
